Order works out its total only when a whole item list is handed to it. A caller adding one item has to change the list it got from the order, which leaves the stored total stale, or rebuild the list and set it again. Order should let callers add or remove a single item and keep the total in step with the items it holds.

Today the only way to give an Order its items is setOrderItems. It rejects null, sums getSubTotal over every item into myTotalAmount, and keeps the list it was given. getOrderItems hands back that same list, so the obvious way to add one item is getOrderItems().add(item). That changes the list but never touches myTotalAmount. The comment in setOrderItems already admits this: direct changes do not update the total until setOrderItems runs again. For an order holding items of 7.5 and 2.5, the total is 10.0. Adding a 5.0 item through the returned list leaves getTotalAmount at 10.0, while the items add up to 15.0. The data access code probably builds orders from stored rows and may read getTotalAmount back, so a stale total can end up saved.

I want two small operations on Order itself: one adds a single item and one removes a single item, and both leave the total correct. I could keep a running total and add or subtract each subtotal. That invites floating drift after many removals, and it duplicates the summing rule. Instead each operation changes myOrderItems and then passes the same list back through setOrderItems. The sum then has one home, and the total is always the exact sum of what is held. With the 7.5 and 2.5 order, adding a 5.0 item gives 15.0. Removing the 2.5 item from that gives 12.5. Removing the last item leaves an empty list, and setOrderItems turns that into 0.0, the same starting total the constructor produces.

I change the list in place and do not copy it. setOrderItems keeps the caller's list, and anyone holding that list should go on seeing the same contents. Replacing it with a fresh copy would quietly break that. One consequence is that an unmodifiable list passed to setOrderItems makes the add fail with the list's own UnsupportedOperationException. I accept that. It matches what getOrderItems().add would do today. A null item is refused with IllegalArgumentException, in the style of the other checks in this class, so a null never reaches the subtotal loop. Removal returns whether the item was present. A miss leaves both the list and the total untouched. Matching uses the list's own remove, so it follows OrderItem's equals.

Nothing else in the class needs new behaviour. equals, hashCode and compareTo ignore items and total, and setOrderItems keeps its signature and result, so existing callers are unaffected. The comment in setOrderItems has to be mended. It should say that the two new operations recount the total, and that direct changes to the list or its items still do not.

Tests should cover several cases. Adding to an empty order gives that item's subtotal as the total. Adding to an order set with 7.5 and 2.5 gives 15.0 after a 5.0 item. Removing a present item lowers the total and returns true. Removing an absent item returns false and keeps the total. Adding null throws IllegalArgumentException and leaves the item count unchanged.

@@ -210,6 +210,35 @@
 		return myOrderItems;
 	}
 
+	public void addOrderItem(OrderItem orderItem)
+	{
+		LOG.debug("adding an OrderItem");
+
+		// check not null
+		if(orderItem == null)
+		{
+			LOG.error("OrderItem must not be null");
+			throw new IllegalArgumentException("OrderItem must not be null");
+		}
+
+		myOrderItems.add(orderItem);
+		// Passing the same list back recounts the total from every item it holds.
+		setOrderItems(myOrderItems);
+	}
+
+	public boolean removeOrderItem(OrderItem orderItem)
+	{
+		LOG.debug("removing an OrderItem");
+
+		// An item that is not held leaves the list and the total as they are.
+		boolean removed = myOrderItems.remove(orderItem);
+		if(removed)
+		{
+			setOrderItems(myOrderItems);
+		}
+		return removed;
+	}
+
 	public void setOrderItems(List<OrderItem> orderItems)
 	{
 		LOG.debug("setting the Orderitems");
@@ -231,8 +260,9 @@
 		}
 		
 		myTotalAmount = total;		
-		// The list is kept as passed, so later changes to it or to its items do not update
-		// myTotalAmount until setOrderItems runs again.
+		// The list is kept as passed. addOrderItem and removeOrderItem recount myTotalAmount, but
+		// changes made to the list directly or to its items do not update it until setOrderItems
+		// runs again.
 		myOrderItems = orderItems;
 	}
 
